The XML-style helpers only ever return the first match. When a response holds a repeated node, such as several `<item>` entries, callers can get only the first one. Otherwise they must write their own regex, as `getAllMap` asks of them. I want the utilities to also return the contents of every occurrence of a tag pair or node, in document order, so repeated elements can be read without a hand-written pattern.

`getMiddleText` finds the first `startStr`, then the first `endStr` after it, and returns the text between them. If either tag is missing, it returns null. `getNodeText` wraps a node name into `<name>` and `</name>` and delegates to it. Both stop after one hit, so a text like "<a>1</a><a>2</a>" gives "1" for node "a", and the "2" can't be reached through these helpers at all. `getAllMap` gets around this with a caller-supplied regex whose first group is the item, which pushes pattern writing onto every caller for what is really just "every occurrence of this tag".

I want a scanning counterpart to `getMiddleText` and a node-name wrapper on top of it, mirroring the existing pair. I'll walk the text with `indexOf` starting from a moving offset rather than build a regex from the tags. That keeps the matching rule identical to `getMiddleText`: first start tag, then the first end tag after the content start. Tags containing regex metacharacters also need no quoting that way. After each pair, scanning resumes just past the end tag, so results never overlap and come back in document order. I'll add the scanner right after `getMiddleText` and the node wrapper right after it, before `getAllMap`. I'll also add the `java.util.ArrayList` import the list needs. No existing method changes, so current callers keep their exact results.

For return values, I'll return an empty list when no complete pair exists. I'll return null when `originText` is null, matching how `getMiddleText` and `getNodeText` treat null input, and the wrapper returns null for a null node name as `getNodeText` does. Empty tags need care. With an empty start and end tag, `indexOf` keeps returning the same offset and the offset never advances, so the loop would never end. I'll therefore return null for empty tags and document it. A trailing start tag without a closing tag simply ends the scan, and pairs found before it are kept.

Examples. For "<a>1</a><a>2</a>" and node "a", `getNodeText` gives "1" and the new wrapper gives ["1", "2"]. For "<a><a>x</a></a>", `getMiddleText` gives "<a>x". The new scan gives the single element ["<a>x"], because after the first "</a>" no further "<a>" appears. For text without the tag, the new helpers give an empty list where `getNodeText` gives null.

A test should cover these cases. It should check several consecutive pairs and an unclosed trailing start tag. It should check null text returning null, empty tags returning null, and text without the tag returning an empty list. It should also confirm that the first element always equals what `getMiddleText` returns for the same input.

@@ -13,6 +13,7 @@
 
 import com.albeza.shop_library.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,41 @@
         else
             return originText.substring(originText.indexOf(startStr) + startStr.length(),
                     originText.indexOf(endStr, originText.indexOf(startStr) + startStr.length()));
+    }
+
+    /**
+     * get the content between every startStr and the following endStr in the originText, in
+     * order; scanning resumes after each endStr, so the pieces never overlap
+     *
+     * @return an empty list if no pair is found, or null if originText is null or a tag is empty
+     */
+    public static List<String> getAllMiddleText(String originText, String startStr, String endStr) {
+        if (originText == null || TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr))
+            return null;
+        List<String> result = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int start = originText.indexOf(startStr, from);
+            if (start == -1)
+                break;
+            int contentStart = start + startStr.length();
+            int end = originText.indexOf(endStr, contentStart);
+            if (end == -1)
+                break;
+            result.add(originText.substring(contentStart, end));
+            from = end + endStr.length();
+        }
+        return result;
+    }
+
+    /**
+     * Like getNodeText, but returns the content of every nodeName node, so nodeName "a" on
+     * "<a>1</a><a>2</a>" gives ["1", "2"]; a null argument gives null.
+     */
+    public static List<String> getAllNodeText(String originText, String nodeName) {
+        if (originText == null || nodeName == null)
+            return null;
+        return getAllMiddleText(originText, "<" + nodeName + ">", "</" + nodeName + ">");
     }
 
     /**
